The match view always shows the four charts in one fixed order, female Rasi, male Rasi, female Navamsa, male Navamsa, because the order is hard-coded into the loop that builds the grid. Users who want each person's two charts side by side have no way to get that. A stored "charts in a row" value of 0 or less also makes the view hang while it builds, because no chart is ever placed. Please make the order a display preference, match_chart_order: 0 keeps today's order and 1 groups the charts by person. Any row setting below 1 should act as one chart per row.

Today GetMatchRasiView builds the grid with a do-while loop around an inner while loop. Inside, the chart to draw comes entirely from the number ChartCount. Counts 0 and 1 set P2Number to 0, which means Rasi, and counts 2 and 3 set it to 1, which means Navamsa. Counts 0 and 2 call GetSvargaF and the other counts call GetSvargaM. The order is therefore fixed: female Rasi, male Rasi, female Navamsa, male Navamsa. Nothing the user can set changes it. The inner loop stops at ChartPerRow or after the fourth chart, and the outer loop runs while ChartCount <= 3.

The fixed order suits someone comparing the same chart across the two people. Anyone who wants to read one person's Rasi and Navamsa together has no option. Because the order sits in two pairs of hard-coded equality checks, adding a second order in place would mean another set of nested conditions on ChartCount. That is the awkwardness I want to remove.

The loop also has a real defect. ChartPerRow comes straight from Integer.parseInt on the "rasi_chart_nos_in_a_row" preference, with no bounds. If the stored value is 0, the inner while condition RowCount < ChartPerRow is false from the start, so ChartCount never moves past 0. The outer do-while then adds empty TableRows forever and the fragment never returns a view. A negative value does the same. The existing comment even says ChartPerRow must be at least 1 for ChartCount to advance, but nothing enforces it.

My plan is to describe the grid as data. I add two static tables of four entries each. An entry is a pair {person, chart}: person 0 is female, person 1 is male, and chart indexes SVList and P2List. ORDER_BY_CHART lists {0,0},{1,0},{0,1},{1,1}, which is exactly today's sequence. ORDER_BY_PERSON lists {0,0},{0,1},{1,0},{1,1}. A new field ChartOrder, read in onCreate from "match_chart_order" with a default of "0", picks the table. A value of 1 selects the by-person order and every other value falls back to the current order, so an unknown stored value can't produce an empty grid. The preference is parsed with Integer.parseInt like its neighbours. A non-numeric value therefore throws in the same way theirs do, and the existing comment about that stays accurate.

I could instead keep the ChartCount arithmetic and add a branch on ChartOrder inside each check. That would double the conditions and still tie the layout to the literal numbers 0 to 3. An order table keeps the drawing code indifferent to which chart comes next. It also leaves room for more vargas later, since both tables were presumably passed whole for a reason. For now I keep the grid at the two columns SVList names, so the number of charts, their titles and their sources do not change.

The loop becomes a plain while over Order.length. Each pass builds one TableRow, and a for loop inside fills it while RowCount < ChartPerRow and ChartCount < Order.length. Checking both conditions in the loop header replaces the early break and the ChartCount > 3 test. The last row simply holds whatever is left. The title is built as PersonList[Person] + "," + P2List[P2Number]. With PersonList set to "Female" and "Male", this gives exactly the strings the old code built, such as "Female,Rasi" and "Male,Navamsa". The arguments to General.DrawRasiCharts are otherwise the same as today.

There is a small waste I can drop at the same time. The old loop first sets DrawnChart to Bitmap.createBitmap(ChartSize, ChartSize, ARGB_8888), then overwrites it straight away with the result of DrawRasiCharts. That is one discarded bitmap per chart. In the new loop DrawnChart is a local that only ever holds the drawn chart.

The card building moves into a helper, GetChartCard. It takes the context, the bitmap and the row parameters, and returns the LinearLayout wrapping the CardView and the ImageView. The steps and values stay as before: radius 9, content padding 10, grey_500 background, max elevation 10, elevation 5, adjustViewBounds, centred gravity. The caller passes rowParamsLast when RowCount is 0 and rowParams otherwise. The first card in each row keeps its 10 px left margin and the rest keep 5 px, and the comment explaining that moves along with the call. As before, the same LayoutParams instances are shared among cards.

For the hang, onCreate raises ChartPerRow to 1 whenever the parsed value is below 1, with a short comment saying why. I do this at the source, not inside the loop, because the field is what the loop reads and it is reset on every onCreate. I keep the new loop's guard ChartCount < Order.length as well, so each row is bounded by both limits. The values 2 and 3 are untouched.

GetSvargaF and GetSvargaM are the same loop over a different table. I keep both names and signatures, since the grid code calls them, and have each delegate to a private GetSvarga(int[][] table, int forP2). That helper holds the single copy of the 11-row column extraction. Their javadocs still describe them correctly. The size of 11 and the column indexes 0 and 4 are unchanged, so the documented minimum table shape on the fields still holds.

Now some examples with their values. With ChartPerRow 2 and the default order, the old code gives row one female Rasi and male Rasi, then row two female Navamsa and male Navamsa. The new code does the same. With ChartPerRow 2 and match_chart_order "1", the new code gives row one female Rasi and female Navamsa, then row two male Rasi and male Navamsa: one person per row. With ChartPerRow 3 and the by-person order, row one holds female Rasi, female Navamsa and male Rasi, and row two holds male Navamsa alone. That is the same 3-then-1 split the old comment described. With "rasi_chart_nos_in_a_row" stored as "0", the old code never finishes building. The new code treats it as 1 and shows four rows of one chart each, in the selected order.

Several comments have to be mended. The class header now says the four charts are drawn in pairs by chart or grouped by person, according to match_chart_order. The inline notes about which counts are Rasi or Navamsa and female or male go away, because their content now lives in the order tables and the comment above them. The old note on the break is replaced by one saying charts are placed ChartPerRow to a row and the last row takes what is left. The comment saying position 0 of SVList and P2List is Rasi and position 1 is Navamsa still holds as written.

Nothing outside the fragment should notice a difference unless the new preference is set. newInstance, the argument keys and the types of the fields are untouched. The default order reproduces the old titles and positions. A settings screen will probably need a list entry for "match_chart_order" with the values "0" and "1". Until one exists, the default keeps the present layout.

A test should pin down four things. It should check the title sequence for both order values, and that both orders draw exactly four charts. It should check the row split for ChartPerRow values of 1, 2, 3 and 5; 5 should give a single row of four. It should check that 0 and -1 finish and give four single-chart rows. It should also check that GetSvargaF and GetSvargaM still return column 0 or 4 of the first 11 rows of their own table.

@@ -2,9 +2,9 @@
  * Shows two people's charts for matching: each person's Rasi and Navamsa, four charts in all, as a
  * scrollable grid of picture cards. The factory method stores both planet tables and the short
  * planet names in the fragment's arguments, and onCreate reads them back together with the display
- * preferences. GetMatchRasiView draws the four charts through General.DrawRasiCharts and places
- * them ChartPerRow to a table row. GetSvargaF and GetSvargaM take one column from the female or
- * the male table.
+ * preferences. GetMatchRasiView draws the four charts through General.DrawRasiCharts, in pairs by
+ * chart or grouped by person as the match_chart_order preference asks, and places them ChartPerRow
+ * to a table row. GetSvargaF and GetSvargaM take one column from the female or the male table.
  */
 package bramevik.prophet.astrology.english;
 
@@ -45,6 +45,17 @@
     int ChartStyle = 1;
     int ChartSize = 95;
     int ChartPerRow = 1;
+    /**
+     * Order of the four charts: 0 pairs the two people chart by chart (female Rasi, male Rasi,
+     * female Navamsa, male Navamsa), 1 keeps each person's charts together (female Rasi, female
+     * Navamsa, male Rasi, male Navamsa). Any other value acts as 0.
+     */
+    int ChartOrder = 0;
+
+    // Each entry is {person, chart}: person 0 is female and 1 is male, and chart indexes SVList
+    // and P2List in GetMatchRasiView.
+    private static final int[][] ORDER_BY_CHART = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
+    private static final int[][] ORDER_BY_PERSON = {{0, 0}, {0, 1}, {1, 0}, {1, 1}};
 
     /**
      * Both tables travel in the argument Bundle as Serializable objects and are cast back to
@@ -75,6 +86,9 @@
         ChartStyle = Integer.parseInt(prefs.getString("rasi_chart_style", "1"));
         ChartSize = Integer.parseInt(prefs.getString("rasi_chart_size", "95"));
         ChartPerRow = Integer.parseInt(prefs.getString("rasi_chart_nos_in_a_row", "1"));
+        // A row must hold at least one chart, otherwise no chart is ever placed in the grid
+        if(ChartPerRow < 1) {ChartPerRow = 1;}
+        ChartOrder = Integer.parseInt(prefs.getString("match_chart_order", "0"));
         fontSize = Integer.parseInt(prefs.getString("font_size", "24"));
         font = Typeface.create("", Typeface.NORMAL);
     }
@@ -92,7 +106,8 @@
         // from column 0 or 4 and titled with the matching name.
         int [] SVList = {0, 4};
         String[] P2List = {"Rasi", "Navamsa"};
-        Bitmap DrawnChart;
+        String[] PersonList = {"Female", "Male"};
+        int[][] Order = (ChartOrder == 1) ? ORDER_BY_PERSON : ORDER_BY_CHART;
         int ChartCount = 0;
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -115,70 +130,27 @@
                 TableRow.LayoutParams.WRAP_CONTENT);
         rowParamsLast.setMargins(10, 5, 10, 5);
 
-        int RowCount = 0;
-        do{
+        // Charts are placed ChartPerRow to a row in the chosen order and the last row holds what
+        // is left, so with 3 per row the rows hold 3 and then 1 chart.
+        while(ChartCount < Order.length){
             TableRow trow = new TableRow(con);
             trow.setGravity(Gravity.CENTER);
 
-            RowCount = 0;
-            while(RowCount < ChartPerRow){
-                DrawnChart = Bitmap.createBitmap(ChartSize, ChartSize, Bitmap.Config.ARGB_8888);
-                int P2Number;
-                // Charts 0 and 1 are Rasi, 2 and 3 are Navamsa
-                if((ChartCount==0)||(ChartCount==1)) {
-                    P2Number = 0;
-                }else {
-                    P2Number = 1;
-                }
-                // Even counts draw the female chart and odd counts the male one, so count 2 is the
-                // female Navamsa and count 3 is the male Navamsa.
-                if((ChartCount==0)||(ChartCount==2)) {
-                    DrawnChart = General.DrawRasiCharts(mDefaultWidth, mDefaultHeight, GetSvargaF(SVList[P2Number]), "Female," + P2List[P2Number], font,
-                            fontSize * scale, UpImage, ChartStyle, ChartSize, PlntNameSht);
-                }else{
-                    DrawnChart = General.DrawRasiCharts(mDefaultWidth, mDefaultHeight, GetSvargaM(SVList[P2Number]), "Male,"+P2List[P2Number], font,
-                            fontSize * scale, UpImage, ChartStyle, ChartSize, PlntNameSht);
-                }
-
-                ImageView imageView = new ImageView(con);
-                imageView.setImageBitmap(DrawnChart);
-                imageView.setAdjustViewBounds(true);
-
-                LinearLayout lrow = new LinearLayout(con);
+            for(int RowCount = 0; (RowCount < ChartPerRow) && (ChartCount < Order.length); RowCount++){
+                int Person = Order[ChartCount][0];
+                int P2Number = Order[ChartCount][1];
+                int[] sVarga = (Person == 0) ? GetSvargaF(SVList[P2Number]) : GetSvargaM(SVList[P2Number]);
+                Bitmap DrawnChart = General.DrawRasiCharts(mDefaultWidth, mDefaultHeight, sVarga,
+                        PersonList[Person] + "," + P2List[P2Number], font,
+                        fontSize * scale, UpImage, ChartStyle, ChartSize, PlntNameSht);
+
                 // The first card of a table row gets a 10 px left margin and the others 5 px, so
                 // each row starts with a wider gap.
-                if(RowCount==0) {
-                    lrow.setLayoutParams(rowParamsLast);
-                }else {
-                    lrow.setLayoutParams(rowParams);
-                }
-                ViewGroup.LayoutParams lPar = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                CardView mainCardView = new CardView(con);
-                mainCardView.setLayoutParams(lPar);
-                mainCardView.setRadius(9);
-                mainCardView.setContentPadding(10, 10, 10, 10);
-                mainCardView.setCardBackgroundColor(getResources().getColor(R.color.grey_500));
-                mainCardView.setMaxCardElevation(10);
-                mainCardView.setCardElevation(5);
-
-                mainCardView.addView(imageView);
-
-                lrow.setGravity(Gravity.CENTER);
-                lrow.addView(mainCardView);
-
-                trow.addView(lrow);
-
-                RowCount++;
+                trow.addView(GetChartCard(con, DrawnChart, (RowCount == 0) ? rowParamsLast : rowParams));
                 ChartCount++;
-                // Drawing stops after the fourth chart; with 3 per row the rows hold 3 and then 1
-                // chart, and ChartPerRow must be at least 1 for ChartCount to advance.
-                if(ChartCount>3) {break;}
             }
             chartTable.addView(trow);
-        }while(ChartCount <= 3);
+        }
 
         HorizontalScrollView scrhview = new HorizontalScrollView(con);
         scrhview.addView(chartTable);
@@ -190,28 +162,58 @@
     }
 
     /**
+     * Wraps one drawn chart in a grey card inside a centred layout carrying the given margins.
+     */
+    private LinearLayout GetChartCard(Context con, Bitmap DrawnChart, TableRow.LayoutParams params){
+        ImageView imageView = new ImageView(con);
+        imageView.setImageBitmap(DrawnChart);
+        imageView.setAdjustViewBounds(true);
+
+        LinearLayout lrow = new LinearLayout(con);
+        lrow.setLayoutParams(params);
+        ViewGroup.LayoutParams lPar = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        CardView mainCardView = new CardView(con);
+        mainCardView.setLayoutParams(lPar);
+        mainCardView.setRadius(9);
+        mainCardView.setContentPadding(10, 10, 10, 10);
+        mainCardView.setCardBackgroundColor(getResources().getColor(R.color.grey_500));
+        mainCardView.setMaxCardElevation(10);
+        mainCardView.setCardElevation(5);
+
+        mainCardView.addView(imageView);
+
+        lrow.setGravity(Gravity.CENTER);
+        lrow.addView(mainCardView);
+        return lrow;
+    }
+
+    /**
      * Copies column forP2 from the first 11 rows of the female table into a new array.
      */
     private int[] GetSvargaF(int forP2){
+        return GetSvarga(SVargasFemale, forP2);
+    }
+
+    /**
+     * Does the same as GetSvargaF, but reads the male table.
+     */
+    private int[] GetSvargaM(int forP2){
+        return GetSvarga(SVargasMale, forP2);
+    }
+
+    /**
+     * Copies column forP2 from the first 11 rows of the given table into a new array.
+     */
+    private int[] GetSvarga(int[][] table, int forP2){
         int[] sVarga;
         int PNB=11;
         sVarga = new int[PNB];
         for(int PlanetList = 0; PlanetList<PNB; PlanetList++ ){
-            sVarga[PlanetList] = SVargasFemale[PlanetList][forP2];
+            sVarga[PlanetList] = table[PlanetList][forP2];
         }
         return sVarga;
     }
-
-    /**
-     * Does the same as GetSvargaF, but reads the male table.
-     */
-    private int[] GetSvargaM(int forP2){
-        int[] sVarga;
-        int PNB=11;
-        sVarga = new int[PNB];
-        for(int PlanetList = 0; PlanetList<PNB; PlanetList++ ){
-            sVarga[PlanetList] = SVargasMale[PlanetList][forP2];
-        }
-        return sVarga;
-    }
 }
